Several jobs in SwitchRunnableLibraryKinds work on their target in more than one step, and an exception from one step leaves the target half done. A spherical view keeps its surface unreleased, the connection pool still says that its cleanup is running, key data counts as written although the write failed, and later transition operations or the ON_STOP event are never reached. These jobs should leave their target in a usable state whichever step throws. The exception must still reach the caller of run, and a run without failures must behave as it does today.

The jobs I care about here are kinds 7, 9, 14, 17, 21 and 24. Each of them performs several actions on one target, and each is written as if every action returns normally. When one action throws, the exception leaves run at once and the remaining actions never happen. The exception itself is not the problem, because the caller should see it. The problem is the state that stays behind on the target.

Kind 7 shows the pattern most clearly. It sends O1(null) to each handler in view.c, releases J, releases K, and only then sets both fields to null. Suppose there are two handlers and the first one throws. Under the present lines the second handler is never told, neither release runs, and J and K keep their values. If J's release throws instead, K is not released, and a second run calls release on J again.

With the new lines, the same input gives a different result. The first handler's exception is recorded, the second handler still gets O1(null), J and K are both released, both fields become null, and then the first handler's exception leaves run. I clear the fields even when a release has failed. The existing comment wants a second run to do nothing, and repeating a release that has already failed half way is riskier than giving up on it.

Kind 9 has the longest-lasting damage. The loop sets pool.cleanupRunning to false in only one case, when the pool has neither idle nor used connections. If anything in a pass throws, such as pool.allocationCount, the loop is gone while the flag stays true. The pool probably consults that flag before it starts a cleanup, so idle connections would then stay open for good. That use of the flag still has to be checked in the pool itself.

As an example, take a pool with one connection that has been idle for six minutes, a keep-alive of five minutes, and an allocationCount call that throws. Today the connection stays in the pool, cleanupRunning stays true, and the exception ends the task. Afterwards the connection is still in the pool and the exception still ends the task, but cleanupRunning is false, so the next cleanup can be started. I do not try to evict anything in the failure path, because a pass that could not count allocations does not know which connections are free.

The loop has to be enclosed in a try for this. It is already deeply nested, so wrapping it where it stands would push every line one level further in. I prefer to give it a private function, cleanUpPool, and keep only the failure handling in the branch. The loop's logic moves over unchanged: the same comparison against the keep-alive, the same single eviction per pass, the same -1L to stop, and the same wait on the pool's monitor. An InterruptedException from that wait is still caught inside the loop, so it does not count as a failure.

Kind 14 needs the opposite treatment, because there the right answer is to undo a step. The write happens outside the holder's lock, after the store has been copied, and by then the mark on the reference is already cleared. If writeKeyData throws, the keys have not been stored reliably, yet nothing records that a write is still owed. The next run of kind 14 finds the reference unmarked and writes nothing until somebody marks the store again.

So on failure I set the mark again, under the holder's lock, and rethrow. I read the reference afresh at that moment instead of keeping the one from the copy, so a store that was replaced during the write is not overwritten with the old one. If another thread has marked the store in the meantime, setting the mark again changes nothing. I considered clearing the mark only after a successful write, but that would wipe out a mark set while the write was in progress, and such an update would be lost. This only helps with exceptions that writeKeyData lets out. Whether it swallows some of them itself still has to be checked.

Kind 17 has a comment that says the pending runnable runs at most once. That is not true today when pending.run() throws, because holder.x = null is skipped and the next run executes the same runnable again. A finally block makes the comment true. I could also clear the field before calling run, but a runnable that sets or reads holder.x while it runs would then see different behaviour in the ordinary case. With finally, the order of the two actions stays as it is.

Kind 21 hands the whole n_2 to each operation in turn. If the first of three operations throws, the second and third are never told that the transition has completed. Kind 24 has a similar gap. With x and c both at 0, y is set to true and ON_PAUSE is sent, but if that call throws, ON_STOP is not sent and G stays false. With the new lines all three operations are called, ON_STOP follows ON_PAUSE, and G becomes true before the ON_PAUSE exception leaves run. I assume that the registry accepts another event after one has thrown, which is worth confirming.

Kinds 7, 21 and 24 therefore share one need: run every step, remember the first exception, and throw it at the end. Nested finally blocks could do this for a fixed number of steps, but not for the loops over handlers and operations. They would also let a later exception replace the first one. I add a small private class, StepFailures, which runs a step, keeps the first exception, and attaches later ones to it as suppressed. It skips the case in which the same exception object comes back twice, because a Throwable may not suppress itself.

Catching Throwable is broad, but every new place that does so throws the same object again or attaches it as suppressed to the one that is thrown, so no error disappears. The caller gets the exception it gets today, only later and possibly with suppressed ones attached. The visible differences are limited to failing runs: more steps are carried out, the pool's flag is reset, and the store is marked again. In a run without failures, the steps and their order are the same as before.

Two comments have to follow the code. The one at the top of the file describes how kinds behave in general, so it should say what happens when a step throws. The class comment says that the lines stand inside the branches that dispatch them, which is no longer true of the pool loop. It also says that this file stays out of the build, so a test has to compile the class together with simple substitutes for the target types.

Such a test should pin down the state after a failure as well as the exception. For kind 7, it lets the first handler and K's release throw, then expects both releases to have been called, both fields to be null, and the second exception to be suppressed on the first. For kind 9, it expects cleanupRunning to be false. For kind 14, a failed write followed by a successful run must write the data exactly once, and for kind 17, a runnable that throws must not run again. For kind 24, ON_PAUSE must still come before ON_STOP. Each case also deserves a run without failures that checks the order of the calls.

@@ -3,7 +3,9 @@
  * type that kind expects, so a target of the wrong type throws ClassCastException. Any kind not
  * listed falls to the else branch, which treats target as f0_2. Kinds share no state beyond the
  * target they are given. Some kinds queue more work: 13 submits a BooleanRunnable, and 27 posts a
- * DispatchRunnable through a handler.
+ * DispatchRunnable through a handler. Kinds 7, 9, 14, 17, 21 and 24 work in several steps. When one
+ * of their steps throws, they still leave the target in a usable state, and the exception then
+ * leaves run.
  */
 package app.input
 
@@ -50,7 +52,8 @@
  * Crashlytics, Material's carousel, and media3's player, spherical view and transformer.
  * Nothing in the tree constructs SwitchRunnable with these kinds; they read the library's private
  * or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
+ * Their steps stand in the order of the first commit, inside the branches that dispatch them. Only
+ * the loop of kind 9 has a function of its own, and the handling of steps that throw is added. The
  * kinds that the program uses stay in SwitchRunnable.
  */
 class SwitchRunnableLibraryKinds(
@@ -137,93 +140,38 @@
             7 -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.K
-                // O1(null) goes to each handler only while K is set.
+                val failures = StepFailures()
+                // O1(null) goes to each handler only while K is set. A handler that throws keeps
+                // neither the other handlers nor the releases below from their turn.
                 if (surface != null) {
                     for (handler in view.c) {
-                        handler.c.O1(null)
+                        failures.attempt { handler.c.O1(null) }
                     }
                 }
                 val videoTexture = view.J
                 if (videoTexture != null) {
-                    videoTexture.release()
+                    failures.attempt { videoTexture.release() }
                 }
                 if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are cleared after release, so a second run finds them null and does
-                // nothing.
+                    failures.attempt { surface.release() }
+                }
+                // Both fields are cleared after release, even a failed one, so a second run finds
+                // them null and does nothing.
                 view.J = null
                 view.K = null
+                failures.rethrowFirst()
             }
             9 -> {
                 val pool = target as ConnectionPool
-                // Each pass either evicts one connection and loops at once, sleeps and loops
-                // again, or ends the loop.
-                while (true) {
-                    val now = System.nanoTime()
-                    var evicted: PooledConnection? = null
-                    val waitTime = synchronized(pool) {
-                        var longestIdleNanos = Long.MIN_VALUE
-                        var longestIdle: PooledConnection? = null
-                        var idleCount = 0
-                        var inUseCount = 0
-                        for (connection in pool.connections) {
-                            // A connection with allocations counts as in use and is left out of
-                            // the idle search. Idle time is measured from idleAtNanos.
-                            if (pool.allocationCount(connection, now) > 0) {
-                                inUseCount++
-                                continue
-                            }
-                            idleCount++
-                            val idleNanos = now - connection.idleAtNanos
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdleNanos = idleNanos
-                                longestIdle = connection
-                            }
-                        }
-                        val keepAlive = pool.keepAliveDurationNs
-                        // For example, with a keep-alive of 5 minutes, a longest idle of 2 minutes
-                        // and 3 idle connections under the limit, the wait is 3 minutes. If the
-                        // keep-alive is exceeded or there are too many idle connections, the
-                        // longest idle connection is evicted.
-                        if (longestIdleNanos < keepAlive && idleCount <= pool.maxIdleConnections) {
-                            if (idleCount > 0) {
-                                keepAlive - longestIdleNanos
-                            } else if (inUseCount > 0) {
-                                keepAlive
-                            } else {
-                                // An empty pool clears cleanupRunning, and -1 ends the loop.
-                                pool.cleanupRunning = false
-                                -1L
-                            }
-                        } else {
-                            // Evict the connection that has been idle the longest.
-                            val connection = longestIdle!!
-                            pool.connections.remove(connection)
-                            evicted = connection
-                            0L
-                        }
-                    }
-                    // The socket is closed after the pool lock is released.
-                    evicted?.let { NetUtils.closeQuietly(it.socket) }
-                    if (waitTime == -1L) {
-                        return
-                    }
-                    if (waitTime > 0) {
-                        // The wait is split into milliseconds and leftover nanoseconds. For
-                        // example, 2_500_000 ns becomes 2 ms plus 500_000 ns.
-                        val millis = waitTime / 1_000_000L
-                        val nanos = waitTime - millis * 1_000_000L
-                        // The wait holds the pool's monitor, so a notify on the pool wakes the
-                        // loop early for a new pass.
-                        synchronized(pool) {
-                            try {
-                                (pool as java.lang.Object).wait(millis, nanos.toInt())
-                            } catch (e: InterruptedException) {
-                                // Interrupted: run the next cleanup pass right away.
-                            }
-                        }
-                    }
+                try {
+                    cleanUpPool(pool)
+                } catch (e: Throwable) {
+                    // The loop has ended, so cleanupRunning must not claim that it still runs.
+                    // The connections are left to the cleanup that is started next.
+                    synchronized(pool) {
+                        pool.cleanupRunning = false
+                    }
+                    throw e
                 }
             }
             13 -> {
@@ -254,8 +202,18 @@
                 }
                 // The write happens outside the holder's lock. An unmarked store writes nothing.
                 if (keyData != null) {
-                    val sink = holder.sink as MetadataSink
-                    (sink.writer as MetadataWriter).writeKeyData(sink.sessionId as String, keyData, holder.option)
+                    try {
+                        val sink = holder.sink as MetadataSink
+                        (sink.writer as MetadataWriter).writeKeyData(sink.sessionId as String, keyData, holder.option)
+                    } catch (e: Throwable) {
+                        // The data still has to be written, so the mark is set again and the next
+                        // run of this kind copies the store once more.
+                        synchronized(holder) {
+                            val dataRef = holder.primary as AtomicMarkableReference<KeyValueStore>
+                            dataRef.set(dataRef.reference, true)
+                        }
+                        throw e
+                    }
                 }
             }
             15 -> {
@@ -267,10 +225,14 @@
             17 -> {
                 val holder = target as androidx.activity.j_2
                 val pending = holder.x
-                // The pending runnable runs at most once and is then cleared. A null does nothing.
+                // The pending runnable runs at most once and is then cleared, even when it throws.
+                // A null does nothing.
                 if (pending != null) {
-                    pending.run()
-                    holder.x = null
+                    try {
+                        pending.run()
+                    } finally {
+                        holder.x = null
+                    }
                 }
             }
             18 -> {
@@ -285,10 +247,13 @@
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
-                // Each operation's x is cast to w0_2 and handed the whole n_2.
+                // Each operation's x is cast to w0_2 and handed the whole n_2. An operation that
+                // throws does not keep the later ones from being called.
+                val failures = StepFailures()
                 for (operation in operations.c) {
-                    ((operation as o_2).x as w0_2).c(operations)
-                }
+                    failures.attempt { ((operation as o_2).x as w0_2).c(operations) }
+                }
+                failures.rethrowFirst()
             }
             22 -> {
                 val fragment = target as Fragment
@@ -308,16 +273,19 @@
                 val owner = target as P_2
                 val resumedCount = owner.x
                 val registry = owner.I
+                val failures = StepFailures()
                 // With x at 0, y is set and ON_PAUSE is sent. If c is also 0, the check below then
-                // sends ON_STOP in the same run, so pause always comes first.
+                // sends ON_STOP in the same run, so pause always comes first. An exception from
+                // ON_PAUSE does not hold ON_STOP back, and G is set even when ON_STOP throws.
                 if (resumedCount == 0) {
                     owner.y = true
-                    registry.e(Lifecycle.Event.ON_PAUSE)
+                    failures.attempt { registry.e(Lifecycle.Event.ON_PAUSE) }
                 }
                 if (owner.c == 0 && owner.y) {
-                    registry.e(Lifecycle.Event.ON_STOP)
+                    failures.attempt { registry.e(Lifecycle.Event.ON_STOP) }
                     owner.G = true
                 }
+                failures.rethrowFirst()
             }
             25 -> {
                 val holder = target as StateHolder
@@ -381,4 +349,105 @@
             }
         }
     }
+
+    /**
+     * The loop of kind 9. It returns once the pool is empty, with cleanupRunning cleared. An
+     * exception leaves cleanupRunning as it is, so the caller has to clear it.
+     */
+    private fun cleanUpPool(pool: ConnectionPool) {
+        // Each pass either evicts one connection and loops at once, sleeps and loops again, or
+        // ends the loop.
+        while (true) {
+            val now = System.nanoTime()
+            var evicted: PooledConnection? = null
+            val waitTime = synchronized(pool) {
+                var longestIdleNanos = Long.MIN_VALUE
+                var longestIdle: PooledConnection? = null
+                var idleCount = 0
+                var inUseCount = 0
+                for (connection in pool.connections) {
+                    // A connection with allocations counts as in use and is left out of the idle
+                    // search. Idle time is measured from idleAtNanos.
+                    if (pool.allocationCount(connection, now) > 0) {
+                        inUseCount++
+                        continue
+                    }
+                    idleCount++
+                    val idleNanos = now - connection.idleAtNanos
+                    if (idleNanos > longestIdleNanos) {
+                        longestIdleNanos = idleNanos
+                        longestIdle = connection
+                    }
+                }
+                val keepAlive = pool.keepAliveDurationNs
+                // For example, with a keep-alive of 5 minutes, a longest idle of 2 minutes and 3
+                // idle connections under the limit, the wait is 3 minutes. If the keep-alive is
+                // exceeded or there are too many idle connections, the longest idle connection is
+                // evicted.
+                if (longestIdleNanos < keepAlive && idleCount <= pool.maxIdleConnections) {
+                    if (idleCount > 0) {
+                        keepAlive - longestIdleNanos
+                    } else if (inUseCount > 0) {
+                        keepAlive
+                    } else {
+                        // An empty pool clears cleanupRunning, and -1 ends the loop.
+                        pool.cleanupRunning = false
+                        -1L
+                    }
+                } else {
+                    // Evict the connection that has been idle the longest.
+                    val connection = longestIdle!!
+                    pool.connections.remove(connection)
+                    evicted = connection
+                    0L
+                }
+            }
+            // The socket is closed after the pool lock is released.
+            evicted?.let { NetUtils.closeQuietly(it.socket) }
+            if (waitTime == -1L) {
+                return
+            }
+            if (waitTime > 0) {
+                // The wait is split into milliseconds and leftover nanoseconds. For example,
+                // 2_500_000 ns becomes 2 ms plus 500_000 ns.
+                val millis = waitTime / 1_000_000L
+                val nanos = waitTime - millis * 1_000_000L
+                // The wait holds the pool's monitor, so a notify on the pool wakes the loop early
+                // for a new pass.
+                synchronized(pool) {
+                    try {
+                        (pool as java.lang.Object).wait(millis, nanos.toInt())
+                    } catch (e: InterruptedException) {
+                        // Interrupted: run the next cleanup pass right away.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one job so that a step that throws does not keep the later ones from
+     * running. The first exception is kept, and later ones are attached to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so the same object is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
